On the login card, the username stage draws the loading indicator over its form while its request is running. The verification-code stage draws nothing over its form while `verifyDataLoadState` reports loading. After tapping Verify, or asking for a new code, the user sees no sign that anything is happening and can tap again.

The verify stage should show the same overlay while its own request runs. The overlay should be placed the same way in both stages, and turning it on or off should not disturb the rest of the card's content.

Inside the box, when `isLoading` is false, the content depends on the runtime class of `stage`. For a `UsernameInput` it calls `LoginFormKt.loginForm`. Right after that, if `inputDataLoadState.isLoading` is set, it calls `LoadingIndicatorKt.LoadingIndicator` aligned by `q_2.B`, on top of the form. For a `VerifyState` it calls `LoginVerifyScreenKt.verifyCodeScreen` with `verifyDataLoadState` and closes the group. Nothing in that branch ever checks `verifyDataLoadState.isLoading`, so while the verification request is in flight the card shows no overlay. The first stage does show one in the same situation.

The state is already available: `verifyDataLoadState` is a parameter of this method, and its change bits (group 13-15) are already folded into `i`. The skip test therefore already reruns the body when the argument changes, probably through the equality check behind `composer2.f`. The branch never looks at the loading flag; that is the whole gap. `verifyCodeScreen` may also react to the state internally, but it cannot put an overlay over itself in the card's box scope. That has to happen here, where `columnScopeInstance` (the box scope) is available.

There is a second, smaller weakness in the existing overlay. Everywhere else in this body, content that depends on a condition is bracketed by its own `composer2.c0(key)` / `composer2.u(false)` pair: the `isLoading` branches, each stage branch and the empty fallback. The `if (inputDataLoadState.isLoading)` call to `LoadingIndicator` is the one exception. It appears and disappears without a group of its own. If I add a second conditional overlay written the same way, the verify branch inherits the same weakness. It is better to give both overlays a group so toggling them is a clean insert or remove in the composition.

To avoid writing the same five lines twice, I will put the overlay in a small private static helper at the bottom of the class. The helper opens a replaceable group under a key it is given, calls `LoadingIndicator` aligned by `q_2.B` inside `boxScope.c(companion, ...)` when the given `DataLoadState` is loading, and closes the group. Each stage branch calls it with its own state and its own key: `inputDataLoadState` in the username branch and `verifyDataLoadState` in the verify branch. The keys are fixed integers distinct from each other and from the keys already used in the body.

I considered one alternative: a single overlay after the whole `instanceof` chain, choosing the state from `stage`. That repeats the `instanceof` tests and also puts an overlay in the fallback branch, which shows nothing. Another option is to leave the username branch as it is and only add the verify call. That leaves two overlays written differently and keeps the ungrouped conditional. The helper keeps each overlay inside its own stage branch, next to the form it covers, and the drawing order stays the same: form first, overlay after.

The helper takes the composer as `z_2`, which is how the body already uses it. It takes the box scope as `androidx.compose.foundation.layout.a_2`, the type of `columnScopeInstance`, and the base modifier as `Modifier`. `companion` is a `v0.l_2` that is already assigned to a `Modifier` variable, so passing it as `Modifier` is fine. The helper introduces no new calls: `c0`, `u`, `LoadingIndicator`, the scope's `c` and `q_2.B` are all used in the file exactly this way today.

Example one: `isLoading` false, `stage` a `VerifyState`, `verifyDataLoadState.isLoading` true. Today the box holds only `verifyCodeScreen`. With the fix it holds `verifyCodeScreen` followed by a `LoadingIndicator` aligned by `q_2.B`, inside its own group. When the state flips back to not loading, the group is still opened and closed, but it is empty.

Example two: `stage` a `UsernameInput`, `inputDataLoadState.isLoading` true. Today the form is followed by the indicator with no group around it. Afterwards the same indicator is drawn in the same place, now wrapped in a group. What the user sees in that stage does not change. If `isLoading` itself is true, neither stage branch runs and only the `l3_2.e` indicator appears, exactly as now.

Callers are unaffected. The signature of `LoginContent` stays the same, and `LoginComposableLambda` calls it with the same arguments. The flag arithmetic handed to `loginForm` and `verifyCodeScreen` is untouched, and the helper takes no change flags because it has no skipping of its own.

Two comments need updating. The file's header comment only describes the stage forms. It should say that whichever stage is shown gets the overlay while its own `DataLoadState` is loading. The comment above the username overlay describes the call in place, and it moves to the helper in a more general form. The comment saying `inputDataLoadState` is not passed on the verify path stays true.

A test should render the verify stage with `verifyDataLoadState` loading and check that the indicator node exists. It should then flip the state to not loading in the same composition and check that the node is gone while the verify form's nodes survive. The same toggle should be exercised for the username stage. A last check should confirm that with the top-level `isLoading` true neither overlay appears.

@@ -3,7 +3,9 @@
  * whose contents depend on isLoading and on the runtime class of stage. While isLoading is true
  * the box shows a progress indicator; otherwise a UsernameInput stage shows LoginFormKt.loginForm
  * and a VerifyState stage shows LoginVerifyScreenKt.verifyCodeScreen, each given the callbacks and
- * the DataLoadState that fit that stage. Per-parameter flag bits are gathered into i, used to
+ * the DataLoadState that fit that stage. Whichever of the two stages is shown, a LoadingIndicator
+ * is drawn over its form while that stage's own DataLoadState is loading, each inside a group of
+ * its own. Per-parameter flag bits are gathered into i, used to
  * decide whether the body runs, and moved to each callee's own positions. Before returning, the
  * method stores a LoginComposableLambda holding every argument.
  */
@@ -256,11 +258,8 @@
                     // shift 6 to 10-12, and onTermsAndConditionsClick 25-27 shift 9 to 16-18; the
                     // groups for the username, the ActionTask and the padding modifier stay 0.
                     LoginFormKt.loginForm(type, str, inputDataLoadState, onGetVerificationCodeClick, actionTask, onTermsAndConditionsClick, paddingValues, composer2, ((i >> 6) & 7168) | ((i >> 6) & 14) | ((i >> 3) & 896) | ((i >> 9) & 458752), 0);
-                    // The LoadingIndicator, aligned by q_2.B, is drawn on top of the form rather
-                    // than instead of it whenever inputDataLoadState.isLoading is set.
-                    if (inputDataLoadState.isLoading) {
-                        LoadingIndicatorKt.LoadingIndicator(columnScopeInstance.c(companion, q_2.B), composer2, 0, 0);
-                    }
+                    // The overlay covers the form while inputDataLoadState is loading.
+                    loadingOverlay(composer2, columnScopeInstance, companion, inputDataLoadState, 1815753500);
                     composer2.u(false);
                 } else if (stage instanceof VerifyState) {
                     composer2.c0(1815753853);
@@ -271,6 +270,9 @@
                     // 13-15 and onChangeUsernameClick from 22-24 to 19-21; inputDataLoadState is
                     // not passed on this path.
                     LoginVerifyScreenKt.verifyCodeScreen(verifyState.username, verifyState.remainingTimeToResendVerificationCode, type, verifyDataLoadState, onVerifyClick, onGetVerificationCodeClick, onChangeUsernameClick, paddingValues2, composer2, (i & 458752) | (i & 896) | ((i >> 3) & 7168) | ((i >> 6) & 57344) | ((i >> 3) & 3670016), 0);
+                    // The verify form gets the same overlay while verifyDataLoadState is loading,
+                    // so a pending verification or resend request is visible on the card.
+                    loadingOverlay(composer2, columnScopeInstance, companion, verifyDataLoadState, 1815754300);
                     composer2.u(false);
                 } else {
                     composer2.c0(1815754575);
@@ -290,4 +292,18 @@
             recomposeScope.d = new LoginComposableLambda(isLoading, stage, type, inputDataLoadState, verifyDataLoadState, onGetVerificationCodeClick, onVerifyClick, onChangeUsernameClick, onTermsAndConditionsClick, modifier2, changed, defaultFlags);
         }
     }
+
+    /*
+     * Draws the LoadingIndicator, aligned by q_2.B inside the card's box scope, on top of the form
+     * rather than instead of it whenever loadState.isLoading is set. The call sits in a group of
+     * its own under key, so switching the overlay on or off between compositions inserts or
+     * removes only that group.
+     */
+    private static void loadingOverlay(z_2 composer2, androidx.compose.foundation.layout.a_2 boxScope, Modifier companion, DataLoadState loadState, int key) {
+        composer2.c0(key);
+        if (loadState.isLoading) {
+            LoadingIndicatorKt.LoadingIndicator(boxScope.c(companion, q_2.B), composer2, 0, 0);
+        }
+        composer2.u(false);
+    }
 }
